A resource goes to the network only when shouldRefetch agrees, so a screen cannot ask for fresh data on demand. Let callers fetch again on an existing resource, whatever shouldRefetch would say, with the outcome arriving through the LiveData they already observe. The caller should also learn when that fetch is over and whether it succeeded, since an unchanged result does not notify observers. Loads on one resource must run in turn, and the latest outcome must be the one observers end up with. A load that throws must not block later ones. Existing subclasses must keep working unchanged.

Today the only way to start work on a resource is build. It launches a coroutine that reads the database, passes what it finds to shouldRefetch, and calls loadData only if that returns true. Otherwise it publishes the stored data as SUCCESS. Nothing lets a caller say that the stored data is not good enough this time, for instance when a user pulls to refresh.

Calling build again does not help, because it asks shouldRefetch again. If that returns false, the stored data is wrapped in an equal PlayerResult and setResult probably drops it. A caller could construct a second resource, but it has its own LiveData, so observers would have to be moved over. A repeatable fetch therefore belongs on the resource itself, feeding the result field that asLiveData already returns.

I add a public suspend function, refresh, which goes straight to loadData. It skips the initial loadFromDb, because in build that value serves only shouldRefetch and the branch without a fetch. An extra parameter on build would be the alternative, but build returns the resource before loading finishes, and that contract suits a first load more than a refresh.

A refresh has to tell its caller when it ends. setResult skips equal values, so if the server returns the same data, observers hear nothing and a progress indicator driven by the LiveData would never stop. loadData already returns a Boolean that build ignores, so refresh starts the work with async, awaits it and hands that Boolean back. True means the fetch succeeded.

The work should still be detached from the caller, as it is for build. Passing job to async makes the load a child of job, so cancelling the caller ends only the waiting. The load carries on and can still save and publish its result. The dispatcher comes from the calling coroutine, as in build, so callers should refresh from a context that suits their database and network steps.

Running several loads on one resource exposes a problem with job. It is a plain Job, and a plain Job is cancelled when one of its children fails. If a subclass step throws during build, every later coroutine started on that job is cancelled before it runs, and refresh would end in a CancellationException whose cause is the earlier load's failure. A SupervisorJob keeps one failed load from affecting the next. An exception thrown inside a refresh reaches its caller through await, while an ApiResponse that carries an error is still handled inside loadData and should come back as false.

Overlap is the next concern. If a refresh starts while the first load is waiting for its response, the older response could arrive last and overwrite the newer one, both in the database and in the LiveData. I put each load inside a Mutex, so they run one after another. Cancelling the older load would also give an order, but it could interrupt a subclass between saving and publishing, and I have no guarantee that those steps tolerate that.

The Mutex has two consequences. Two build calls on the same resource now also take turns, where today their coroutines can interleave; a single build meets no contention and behaves as before. And a Mutex is not reentrant, so a subclass that called refresh from one of its own steps would wait for itself forever. The KDoc of refresh says so.

The comparison in setResult also has to change. It checks result.value, but postValue updates that only once the main thread has handled the post. Suppose observers have received A, a load posts B, and before the main thread gets to it a refresh produces A again. Under the present condition result.value is still A, so the new A is skipped, B is then delivered, and observers are left with the outdated value.

With lastPosted the same sequence ends correctly. After B is posted, lastPosted is B, the new A differs from it, and postValue replaces the pending B with A. In the ordinary case, where a refresh yields A while A is also the last posted value, the post is still skipped and refresh returns true. For the first load both fields start out null, so the first result is posted exactly as it is now. lastPosted needs no extra synchronisation, because every load holds the Mutex when it publishes.

Subclasses keep compiling, since no abstract member is added and no signature changes. NetworkOnlyResource always answers true in shouldRefetch and has an empty saveCallResult, so for it a refresh is simply another network call. What does change is that createCallAsync and saveCallResult may now run more than once on the same object, so I document that each call must make a new request and that saving must cope with repetition. The anonymous resources in TvRepository probably satisfy this already, but their bodies still have to be checked, along with whether the repository hands out the resource or only its LiveData.

The comments need care too. The header describes a single pass that always starts at the database, so it gains a sentence about refresh. The comment in setResult claims that build runs off the main thread, which says nothing about a refresh started from a screen, so I word it as a possibility for any load. Posting remains right in both cases. The comment on job now covers async as well as launch.

A test should use a fake subclass whose shouldRefetch returns false. After build publishes the stored data, refresh should call createCallAsync once, publish the new data through the same LiveData and return true. Further cases should pin down that an error in the ApiResponse gives false, that an unchanged result still returns true, that a refresh started during a slow build publishes last, and that a refresh still works after a build whose step threw. The sequence A, B, A with the main thread held back should end on A.

@@ -3,7 +3,9 @@
  * to go to the network. A successful fetch is saved through saveCallResult, then either the
  * network data or a fresh database read is published. A failed fetch publishes ERROR with whatever
  * the database holds plus the error. Subclasses supply the database and network steps, and results
- * reach observers only through the LiveData returned by asLiveData.
+ * reach observers only through the LiveData returned by asLiveData. After that, refresh can repeat
+ * the network fetch on demand: it skips the first database read and shouldRefetch, and publishes
+ * to the same LiveData.
  */
 package app.repository
 
@@ -12,18 +14,32 @@
 import androidx.lifecycle.MutableLiveData
 import app.api.ApiResponse
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.coroutineContext
 
 abstract class NetworkBoundResource<ResultType : Any, RequestType> {
 
     private val result = MutableLiveData<PlayerResult<ResultType>>()
     /**
-     * Passing this Job to launch makes the work its child and not a child of the caller's Job, so
-     * cancelling the caller does not stop a load that has already started.
+     * Passing this Job to launch or async makes the work its child and not a child of the caller's
+     * Job, so cancelling the caller does not stop a load that has already started. It is a
+     * SupervisorJob so that a load that throws does not cancel the ones after it.
      */
-    private val job = Job()
+    private val job = SupervisorJob()
+
+    /**
+     * Held for the whole of each load, so that an older response can't overwrite a newer one.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * The value most recently handed to result. Only touched while loadMutex is held.
+     */
+    private var lastPosted: PlayerResult<ResultType>? = null
 
     fun asLiveData(): LiveData<PlayerResult<ResultType>> = result
 
@@ -33,27 +49,42 @@
      */
     suspend fun build(): NetworkBoundResource<ResultType, RequestType> {
         CoroutineScope(coroutineContext).launch(job) {
-            val loadedData = loadFromDb()
-            // shouldRefetch receives null when loadFromDb finds nothing stored.
-            if (shouldRefetch(loadedData)) {
-                loadData()
-            } else {
-                Log.d(
-                    NetworkBoundResource::class.java.name,
-                    "Return data from local database"
-                )
-                setResult(
-                    PlayerResult(
-                        PlayerResult.Status.SUCCESS,
-                        loadedData,
-                        null
+            loadMutex.withLock {
+                val loadedData = loadFromDb()
+                // shouldRefetch receives null when loadFromDb finds nothing stored.
+                if (shouldRefetch(loadedData)) {
+                    loadData()
+                } else {
+                    Log.d(
+                        NetworkBoundResource::class.java.name,
+                        "Return data from local database"
                     )
-                )
+                    setResult(
+                        PlayerResult(
+                            PlayerResult.Status.SUCCESS,
+                            loadedData,
+                            null
+                        )
+                    )
+                }
             }
         }
         // Returns before loading finishes; results arrive only through asLiveData.
         return this
     }
+
+    /**
+     * Fetches from the network again without asking shouldRefetch and publishes the outcome
+     * through the same LiveData. Unlike build it returns only when the load is over, because an
+     * unchanged result does not notify observers. Returns true if the fetch succeeded.
+     *
+     * Must not be called from the steps that subclasses supply: they run inside a load, so the
+     * call would wait for itself.
+     */
+    suspend fun refresh(): Boolean =
+        CoroutineScope(coroutineContext).async(job) {
+            loadMutex.withLock { loadData() }
+        }.await()
 
     private suspend fun loadData(): Boolean {
         Log.d(
@@ -110,10 +141,19 @@
      */
     protected abstract suspend fun loadFromDb(): ResultType?
 
+    /**
+     * Consulted by build only; refresh always goes to the network.
+     */
     protected abstract fun shouldRefetch(data: ResultType?): Boolean
 
+    /**
+     * Runs once per fetch, so each call must make a new request.
+     */
     protected abstract suspend fun createCallAsync(): ApiResponse<RequestType>
 
+    /**
+     * May run several times on one resource, so it must cope with data that is already stored.
+     */
     protected abstract suspend fun saveCallResult(item: ApiResponse<RequestType>)
 
     /**
@@ -123,9 +163,11 @@
     protected open fun shouldUseNetworkResult() = false
 
     private fun setResult(newValue: PlayerResult<ResultType>) {
-        // Equal values are skipped so observers aren't notified again. build runs off the main
-        // thread, so the value is posted to it.
-        if (result.value != newValue) {
+        // Values equal to the last one posted are skipped so observers aren't notified again.
+        // result.value can't be used for this, as it lags until the main thread handles the post.
+        // A load may run off the main thread, so the value is posted to it.
+        if (lastPosted != newValue) {
+            lastPosted = newValue
             result.postValue(newValue)
         }
     }
